Reading a ControlConfigurationBase from a SOAP response only works when every element arrives, in exactly the expected order. If the server leaves out an optional element such as DependantProperties, every later value shifts into the wrong field, or the read fails with a cast error. Flags sent as 1, or with different letter case, are read as false, and an element that carries only text where a collection is expected also breaks the read. Responses should be read by element name, with the accepted boolean forms honoured, so that valid but differently shaped responses fill the right fields.

Today the SoapObject constructor copies properties purely by position. It takes the smaller of the response's property count and getPropertyCount(), which is 1 + 8 = 9 here, and calls setProperty(i, soapObject.getProperty(i)) for each index. setProperty turns the outer index into localId = i - 1, so position 1 must be DependantProperties, position 2 IsFocused, and so on up to ExtraProperties at position 8. Nothing checks the element names, even though getPropertyInfo already records the exact name for every local index.

That layout breaks as soon as a response differs from it in any way the schema allows. Suppose the server omits DependantProperties, which it may do when the list is empty or null. The IsFocused element then sits at position 1. setProperty(1, …) goes to case 0, which casts the value to SoapObject. A plain text element probably arrives as a SoapPrimitive, so the read ends with a ClassCastException. If the cast happened to succeed, every later field would still take its neighbour's value. Elements in a different order cause the same shift.

The flags have a separate weakness. Cases 1, 2 and 4 set the flag only when value.toString() equals exactly "true". The xsd:boolean type also allows "1", and some producers write "True" or add white space around the text. All of these come out as false today. For example, ReadOnly sent as "1" leaves mReadOnly false under the present lines.

The collection cases have a third weakness. Each of the three blocks casts any non-null value to SoapObject without checking. An element that holds only white space or other text, and so reaches setProperty as something other than a SoapObject, throws instead of being read as an empty list.

I want the constructor to look properties up by name. For each index from 0 to getPropertyCount() - 1, I ask getPropertyInfo for the name. If the response has a child with that name, I hand soapObject.getProperty(name) to setProperty at that index. A named property the response does not carry keeps its default, which is what an omitted optional element should mean. To read the names I call getPropertyInfo on this object with a fresh PropertyInfo and an empty Hashtable. The only thing I rely on is info.name, which every local case sets.

Two cases need care so that current behaviour is not lost. The first is index 0, the parent's slot. It goes to super.getPropertyInfo with the shifted index, and EntityBase probably may not set a name for it. An index without a name is therefore still copied from the same position, as long as the response has that many children. The second is a response that matches none of the names, for example one built from unnamed children. In that case I fall back to the present positional copy for every index, bounded by the response's count exactly as the Math.min bound does now. So a response that matches the old assumptions gives the same result as today, only by a different route.

I looked at repairing positions instead, for instance by detecting a shift and skipping a slot. That only handles one missing element at a time and cannot cope with reordering. The names are already in getPropertyInfo, and SoapObject offers hasProperty(String) and getProperty(String), so matching by name is the direct fix. I use hasProperty before getProperty(String) because getProperty(String) probably throws when the name is absent, and hasProperty makes the check explicit. Names are compared without namespace, which fits here because the nine top-level names are all distinct.

For the flags I add one small static helper used by cases 1, 2 and 4. It trims the text and accepts "true" in any letter case or "1". Null and anything else give false. A Boolean value still works, because its toString() is "true" or "false". This replaces three copies of the same expression and the comment that called the test strict, and that comment has to change anyway.

The three collection blocks become one generic helper, readSoapCollection(value, itemClass). It keeps the existing rules: a null value returns null, so old items are dropped rather than kept, and a SoapObject yields one item per child in the order received. Each child is converted with KSHelper.getInstanceFromSoapObject and added to a collection from KSHelper.createCollection. The new part is that any other non-null value yields an empty collection instead of a ClassCastException. Both KSHelper calls are already made with a class literal in this file and already infer the item type, so passing a Class<T> probably types the same way. Cases 0, 5 and 7 each become a single assignment, and the note that ControlEvent rows link back through their own foreign field stays next to case 5.

The constructor calls getPropertyInfo and setProperty through normal virtual dispatch. If a subclass reaches this constructor, its overrides answer for the indices. That is already true of setProperty and getPropertyCount in the present loop, so the behaviour does not change. Subclasses such as SignatureConfiguration probably have their own constructor loops and are not affected by this one. setProperty, getProperty and getPropertyInfo keep their index arithmetic, so subclasses that pass shifted indices to super still reach the same cases. The outgoing side, getProperty and getPropertyInfo, does not change, so what is sent to the server stays the same.

Two examples show the difference. First, a response that has all nine properties except DependantProperties, with IsFocused "true". Today that response fails at the cast in case 0. With name lookup, DependantProperties stays null, IsFocused becomes true, and every other field comes from its own element. Second, a response in the expected order with ReadOnly "1". The positional path is unchanged, since the names now match and give the same pairs, but mReadOnly becomes true instead of false.

The header comment and the constructor's Javadoc both describe the positional copy, so I rewrite them to describe name matching and the two fallbacks. The remaining comments about index arithmetic are still accurate.

A test should build a SoapObject with named children in shuffled order, plus one with DependantProperties missing, and check that every getter returns its own element's value. It should check that a fully unnamed SoapObject still fills fields by position. For the flags it should cover "1", "True", " true " and "0". It should pass a SoapPrimitive for Events and expect an empty collection rather than an exception, and pass null and expect a null collection.

@@ -4,7 +4,8 @@
  * it as indexed properties. Index 0 is delegated to EntityBase, and indices 1 to 8 map to the
  * eight local fields in one fixed order that getProperty, setProperty and getPropertyInfo must
  * keep aligned. Child collections are loaded eagerly by ORMLite and rebuilt from nested
- * SoapObjects when read from a response.
+ * SoapObjects when read from a response. A response is matched by element name, so optional
+ * elements that are omitted or arrive in another order do not shift the values that follow.
  */
 package com.jalrorel.www.MoDel.Entities;
 
@@ -53,15 +54,33 @@
 	}
 
 	/**
-	 * Copies at most getPropertyCount() (9) properties by position, so the source must follow the
-	 * same order: the parent slot first, then DependantProperties through ExtraProperties.
+	 * Reads each of the getPropertyCount() (9) properties by the element name getPropertyInfo
+	 * gives for its index, wherever that element stands in the response; a named property the
+	 * response lacks keeps its default. An index without a name is copied from the same position,
+	 * and when the response matches none of the names every index is copied by position, as far
+	 * as the response reaches: the parent slot first, then DependantProperties through
+	 * ExtraProperties.
 	 */
 	public ControlConfigurationBase(SoapObject soapObject){
 		this();
 		if (soapObject!=null){
-			int count = Math.min(soapObject.getPropertyCount(), getPropertyCount());
+			int count = getPropertyCount();
+			String[] names = new String[count];
+			boolean anyNameFound = false;
 			for (int i=0;i<count; i+=1){
-		        setProperty(i, soapObject.getProperty(i));
+				names[i] = getSoapPropertyName(i);
+				if (names[i]!=null && soapObject.hasProperty(names[i]))
+					anyNameFound = true;
+			}
+			int available = soapObject.getPropertyCount();
+			for (int i=0;i<count; i+=1){
+				if (anyNameFound && names[i]!=null) {
+					if (soapObject.hasProperty(names[i]))
+						setProperty(i, soapObject.getProperty(names[i]));
+				}
+				else if (i<available) {
+			        setProperty(i, soapObject.getProperty(i));
+				}
 			}
 		}
 	}
@@ -154,58 +173,18 @@
 			super.setProperty(adjId, value);
 		else {
 			switch (localId) {
-			case 0: {
-				// Clearing first means a null value leaves the collection null instead of keeping
-				// old items. A non-null value is cast to SoapObject, and one with zero children
-				// yields an empty collection.
-				mDependantProperties = null;
-				if (value!=null) {
-					SoapObject soapObjectEntityCollection = (SoapObject)value;
-					int count = soapObjectEntityCollection.getPropertyCount();
-					mDependantProperties = KSHelper.createCollection(PropertyMappingItem.class);
-					for (int j=0; j<count;j+=1) {
-						// Each child is converted by KSHelper into a PropertyMappingItem, in the
-						// order received.
-						PropertyMappingItem newEntity = KSHelper.getInstanceFromSoapObject(soapObjectEntityCollection.getProperty(j), PropertyMappingItem.class);
-						mDependantProperties.add(newEntity);
-					}
-				}
-			} break;
-			// Uses the same strict text test as the other flags: only the exact text true sets it.
-			case 1: mIsFocused = (value==null? false : "true".equals(value.toString())); break;
-			case 2: mIsSensitiveData = (value==null? false : "true".equals(value.toString())); break;
+			case 0: mDependantProperties = readSoapCollection(value, PropertyMappingItem.class); break;
+			// Flags accept the xsd:boolean forms: true in any letter case or 1, ignoring
+			// surrounding white space, sets the flag; anything else clears it.
+			case 1: mIsFocused = parseSoapBoolean(value); break;
+			case 2: mIsSensitiveData = parseSoapBoolean(value); break;
 			// The nested layout object is rebuilt by KSHelper from the incoming value.
 			case 3: mPreferredLayout = KSHelper.getInstanceFromSoapObject(value, PreferredLayout.class); break;
-			case 4: mReadOnly = (value==null? false : "true".equals(value.toString())); break;
-			case 5: {
-				// Events follows the same clear-then-rebuild pattern; ControlEvent rows link back
-				// to this entity through their own foreign field.
-				mEvents = null;
-				if (value!=null) {
-					SoapObject soapObjectEntityCollection = (SoapObject)value;
-					int count = soapObjectEntityCollection.getPropertyCount();
-					mEvents = KSHelper.createCollection(ControlEvent.class);
-					for (int j=0; j<count;j+=1) {
-						ControlEvent newEntity = KSHelper.getInstanceFromSoapObject(soapObjectEntityCollection.getProperty(j), ControlEvent.class);
-						mEvents.add(newEntity);
-					}
-				}
-			} break;
+			case 4: mReadOnly = parseSoapBoolean(value); break;
+			// ControlEvent rows link back to this entity through their own foreign field.
+			case 5: mEvents = readSoapCollection(value, ControlEvent.class); break;
 			case 6: mLinkedFormControl = KSHelper.getString(value); break;
-			// Same clear-then-rebuild steps as DependantProperties, with ExtraPropertiesProperty
-			// items.
-			case 7: {
-				mExtraProperties = null;
-				if (value!=null) {
-					SoapObject soapObjectEntityCollection = (SoapObject)value;
-					int count = soapObjectEntityCollection.getPropertyCount();
-					mExtraProperties = KSHelper.createCollection(ExtraPropertiesProperty.class);
-					for (int j=0; j<count;j+=1) {
-						ExtraPropertiesProperty newEntity = KSHelper.getInstanceFromSoapObject(soapObjectEntityCollection.getProperty(j), ExtraPropertiesProperty.class);
-						mExtraProperties.add(newEntity);
-					}
-				}
-			} break;
+			case 7: mExtraProperties = readSoapCollection(value, ExtraPropertiesProperty.class); break;
 			default: break;
 			}
 		}
@@ -270,6 +249,49 @@
 	}
 
 	/**
+	 * Element name that getPropertyInfo gives for an index, or null when it gives none.
+	 */
+	private String getSoapPropertyName(int i) {
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(i, new Hashtable<Object, Object>(), info);
+		if (info.name==null || info.name.length()==0)
+			return null;
+		return info.name;
+	}
+
+	/**
+	 * Reads an xsd:boolean flag: true in any letter case or 1, ignoring surrounding white space,
+	 * gives true; null and any other text give false.
+	 */
+	private static boolean parseSoapBoolean(Object value) {
+		if (value==null)
+			return false;
+		String text = value.toString().trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
+	/**
+	 * Rebuilds a child collection from an incoming value. Null gives a null collection instead of
+	 * keeping old items. A SoapObject gives one item per child, converted by KSHelper in the order
+	 * received, and one with zero children gives an empty collection; any other value, such as
+	 * the text of an element that holds no items, also gives an empty collection.
+	 */
+	private static <T> Collection<T> readSoapCollection(Object value, Class<T> itemClass) {
+		if (value==null)
+			return null;
+		Collection<T> collection = KSHelper.createCollection(itemClass);
+		if (value instanceof SoapObject) {
+			SoapObject soapObjectEntityCollection = (SoapObject)value;
+			int count = soapObjectEntityCollection.getPropertyCount();
+			for (int j=0; j<count;j+=1) {
+				T newEntity = KSHelper.getInstanceFromSoapObject(soapObjectEntityCollection.getProperty(j), itemClass);
+				collection.add(newEntity);
+			}
+		}
+		return collection;
+	}
+
+	/**
 	 * Number of local properties, used to shift incoming indices past the parent's slot.
 	 */
 	private int getPropertyCount_ControlConfigurationBase() {
